Every caller has to know which style it belongs to and then pick one of several near-identical methods to open the wallpaper page or an app's page. The numeric style code that `getDevcodeString` already understands cannot be used to choose the page. Please let a caller pass that code, with or without a button, and open the page of the matching style. A code with no such page, such as an unknown code or a wallpaper request for the moe style, should fail when the button is set up, not when it is clicked.

Today the helper class has one opener per style and page kind. `openWallpaperPageBySweetStyle`, `openWallpaperPageByAnimalStyle` and `openWallpaperPageBySimpleStyle` differ only in the `dev` query value. `openAppPageBySweetStyle`, `openAppPageByAnimalStyle` and `openAppPageBySimpleStyle` differ only in the path in front of `?f=`. `openAppPageByMoeKoubou` opens a fixed store developer page. Each opener has a `set*` partner that attaches a click listener. The listener calls the opener and then casts the context to `Activity` and finishes it.

Separately, `getDevcodeString` maps codes 1 to 4 to "simple", "sweet", "animal" and "moe", and throws `IllegalStateException` with "invalid devcode." plus the code for anything else. The comment in the sweet wallpaper opener already says the query values match these names. So the code already has a notion of a style chosen by number. Nothing lets a caller use that number to reach the right page. A screen that knows its devcode must carry its own switch over the styles and remember which method name belongs to which style. Some of those names also give no hint of their style: `setWallpaperButton` and `setAppPageButton` are simple-style only.

I want two new public entry points that take the devcode: `openWallpaperPage(Context, int devcode)` and `openAppPage(Context, int devcode, int f)`. Each gets a button-setting partner, `setWallpaperButtonByDevcode` and `setAppPageButtonByDevcode`, that follows the existing listener pattern. Callers need these names, so the task may mention the behaviour, and the methods themselves are the feature.

Each new opener could build its URL from `getDevcodeString`, since the wallpaper query values match the names. I choose not to. The app-page URLs do not follow the names uniformly: sweet lives at the site root, the others under their own path, and moe goes somewhere else entirely. Building strings would also duplicate the literals already in the per-style methods, and any later URL change would have to be made twice. Dispatching with a switch to the existing per-style openers keeps each URL in exactly one place. It also guarantees that code 2 opens precisely what `openWallpaperPageBySweetStyle` opens. That matters because existing callers and the new ones should land on identical pages.

The awkward case is moe. The file has no moe wallpaper page, and I will not invent one. So a wallpaper request with code 4 has to be rejected. For unknown codes I reuse `getDevcodeString` itself, so the message stays "invalid devcode." plus the code, as callers already expect from that method. I put both checks in a small private `checkWallpaperDevcode`. It calls `getDevcodeString` first, which throws for unknown codes. If the code is 4 it throws its own `IllegalStateException` naming the code and the style name it got back. `IllegalStateException` matches what `getDevcodeString` uses, so callers see one exception type for every bad code.

For app pages all four codes are valid. Codes 1 to 3 pass `f` to the style's app page. Code 4 passes `f` as the `appId` of `openAppPageByMoeKoubou`, which currently ignores it and opens the fixed developer page. Here the check is just a call to `getDevcodeString` with the result discarded. After that the switch needs no default branch, because every remaining value has a case. Both openers return void, so the compiler does not demand one.

The most useful property of the button setters is when they fail. The existing setters cannot fail at setup because they take no code. A naive devcode setter would capture the code in the listener and only discover it is wrong on click. By then the user has tapped a button that crashes. So each new setter runs its check before calling `setOnClickListener`. A wrong code throws while the screen is being built, which is where a developer will notice it. The listener then calls the new opener, which checks again. That is harmless, because the code is final and already known to be good.

The listener keeps the file's existing contract unchanged: open, then `((Activity) context).finish()`. The header comment already warns that any context given to a `set*` method must be an Activity. That warning now covers the new setters too, and I will not soften it or add an `instanceof` check. The new setters should behave like their neighbours, and changing the finish rule is a separate question.

Some examples make the behaviour concrete. Today a caller with devcode 2 that wants the wallpaper page must call `openWallpaperPageBySweetStyle` by name. There is no way to go from 2 to that page short of writing its own switch. With the new lines, `openWallpaperPage(context, 2)` reaches that same method and opens the free wallpapers page with `dev=sweet`. `openAppPage(context, 3, 8)` goes through `openAppPageByAnimalStyle` and opens the animal path with `?f=8`, the same URL the existing animal setter produces for 8. `setWallpaperButtonByDevcode(activity, view, 4)` throws at once with "no wallpaper page for devcode.4 (moe)", and no listener is attached. `setAppPageButtonByDevcode(activity, view, 0, 5)` throws "invalid devcode.0" from `getDevcodeString`, also before any listener exists.

Everything existing stays as it is. No per-style method changes its signature, URL or listener. `getDevcodeString` is untouched, so its four mappings and its message for bad codes are unchanged. The existing tests exercise these per-style setters, among others, and the four mappings, and none of what they call changes. The simple-style delegation from `setWallpaperButtonBySimpleStyle` to `setWallpaperButton`, and from `setSimpleStyleAppPageButton` to `setAppPageButton`, also remains.

Several comments need updating so they stay true. The header paragraph should say that the new openers pick the style's page by devcode. It should also say that their setters check the code when the listener is attached. The comment in `openWallpaperPageBySweetStyle` about query values matching `getDevcodeString` should mention that `openWallpaperPage` chooses among the three pages by the same codes. The comment in `openAppPageBySweetStyle` about the animal and simple paths should mention that `openAppPage` chooses among those pages and the moe store page.

I place the pieces where a reader would look for them. The private check sits directly after `getDevcodeString`, since it builds on it. The wallpaper dispatcher and its setter go at the end of the wallpaper section, after `setWallpaperButton` and before the simple-style app page. By then all three wallpaper openers are defined. The app-page dispatcher and its setter go at the end of the class, after the moe methods that they also dispatch to. Each new method gets a short Japanese javadoc, as the neighbouring methods have.

Tests should cover the following. For codes 1, 2 and 3, the wallpaper button set by devcode yields the same URL as the matching per-style setter, and the app-page button set by devcode with a given `f` yields the same URL as the per-style app-page setter. Code 4 on the app-page setter yields the store developer page. Code 4 on the wallpaper setter, and codes 0, 5 and a negative value on either setter, throw `IllegalStateException` during setup, before any click. In those cases the view has no listener. After a valid click, the activity is finished, just as with the existing setters.

One remaining consideration is whether to expose the check itself. I keep `checkWallpaperDevcode` private. Callers who want to know whether a code has a wallpaper page can rely on the setter throwing, and a public predicate would be an extra name to maintain with no current need. If that need appears later, the private helper is already the single place that knows moe has no wallpaper page.

@@ -4,7 +4,9 @@
  * the open* method, then casts the given Context to Activity and finishes it. Any Context passed
  * to a set* method must therefore be an Activity, or the click throws ClassCastException after the
  * page or mail app has been launched. getDevcodeString turns a numeric style code into the same
- * style names used in the wallpaper page queries.
+ * style names used in the wallpaper page queries, and openWallpaperPage and openAppPage use the
+ * same codes to pick the page of the matching style. Their set* counterparts check the code when
+ * the listener is attached, so an unsupported code fails before any button can be clicked.
  */
 package com.meltario.android;
 
@@ -46,6 +48,18 @@
 			throw new IllegalStateException("invalid devcode." + devcode);
 		}
 		return dev;
+	}
+
+	/**
+	 * devcodeに対応する壁紙ページがあるか確認する
+	 */
+	private static void checkWallpaperDevcode(int devcode) {
+		// getDevcodeString rejects unknown codes with its own message. The moe style has no
+		// wallpaper page, so its code is rejected here as well.
+		String dev = getDevcodeString(devcode);
+		if (devcode == 4) {
+			throw new IllegalStateException("no wallpaper page for devcode." + devcode + " (" + dev + ")");
+		}
 	}
 
 	/**
@@ -108,7 +122,8 @@
 	 */
 	public static void openWallpaperPageBySweetStyle(Context context) {
 		// The wallpaper pages for the sweet, animal and simple styles differ only in the dev query
-		// value. These values match the names returned by getDevcodeString.
+		// value. These values match the names returned by getDevcodeString, and openWallpaperPage
+		// picks among the three pages by the same codes.
 		String url = "http://portal.apps-studio.example/free_wallpapers/?dev=sweet";
 		Utils.openUrlByBrowser(context, url);
 	}
@@ -152,6 +167,7 @@
 	public static void openAppPageBySweetStyle(Context context, int f) {
 		// The sweet style's app page takes f as a query value at the site root, for example f=5
 		// gives "?f=5". The animal and simple styles put the same query under their own paths.
+		// openAppPage picks among these pages, and the moe store page, by devcode.
 		String url = "http://portal.apps-studio.example/?f=" + f;
 		Utils.openUrlByBrowser(context, url);
 	}
@@ -302,6 +318,42 @@
 	}
 
 	/**
+	 * devcodeに対応するスタイルの壁紙ページにジャンプする
+	 */
+	public static void openWallpaperPage(Context context, int devcode) {
+		// Each supported code opens the same URL as the style-specific method, so 1, 2 and 3
+		// behave exactly like the SimpleStyle, SweetStyle and AnimalStyle methods. Any other
+		// code has already been rejected by checkWallpaperDevcode.
+		checkWallpaperDevcode(devcode);
+		switch (devcode) {
+		case 1:
+			openWallpaperPageBySimpleStyle(context);
+			break;
+		case 2:
+			openWallpaperPageBySweetStyle(context);
+			break;
+		case 3:
+			openWallpaperPageByAnimalStyle(context);
+			break;
+		}
+	}
+
+	/**
+	 * devcodeに対応する壁紙ページのボタンのイベント設定
+	 */
+	public static void setWallpaperButtonByDevcode(final Context context, View v, final int devcode) {
+		// The code is checked before the listener is attached, so a wrong code fails here rather
+		// than on click.
+		checkWallpaperDevcode(devcode);
+		v.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v2) {
+				openWallpaperPage(context, devcode);
+				((Activity) context).finish();
+			}
+		});
+	}
+
+	/**
 	 * アプリの個別ページにとぶ SimpleStyle
 	 */
 	public static void openAppPageBySimpleStyle(Context context, int f) {
@@ -344,4 +396,42 @@
 			}
 		});
 	}
+
+	/**
+	 * devcodeに対応するスタイルのアプリ個別ページにとぶ
+	 */
+	public static void openAppPage(Context context, int devcode, int f) {
+		// Codes 1 to 3 pass f to the style's app page. Code 4 passes f as the app id of the moe
+		// store page. Unknown codes are rejected by getDevcodeString.
+		getDevcodeString(devcode);
+		switch (devcode) {
+		case 1:
+			openAppPageBySimpleStyle(context, f);
+			break;
+		case 2:
+			openAppPageBySweetStyle(context, f);
+			break;
+		case 3:
+			openAppPageByAnimalStyle(context, f);
+			break;
+		case 4:
+			openAppPageByMoeKoubou(context, f);
+			break;
+		}
+	}
+
+	/**
+	 * devcodeに対応するアプリの詳細ページリンクボタン
+	 */
+	public static void setAppPageButtonByDevcode(final Context context, View btn_details, final int devcode, final int f) {
+		// The code is checked before the listener is attached, so a wrong code fails here rather
+		// than on click.
+		getDevcodeString(devcode);
+		btn_details.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				openAppPage(context, devcode, f);
+				((Activity) context).finish();
+			}
+		});
+	}
 }
